Each problem group opens and closes on its own, so an inspection screen can end up with all of its child lists open at once, and the later group headers are pushed far down. A screen should be able to ask for at most one open group at a time, including when several groups are already marked open in the data it supplies. Closing a long list above the tapped header moves that header, so the screen should also be able to learn which group was tapped and whether it is now open. Screens that ask for neither must behave exactly as today.

Today the click handler does two things: it sets the tapped group's showChild to the opposite of what it was, and it calls dataSetChange. Nothing in it looks at any other group. Binding then decides whether the nested list is visible from that one group's isShowChild. Each row is therefore independent, and nothing in the adapter limits how many are open.

That independence is the whole cause of the problem. Take three groups whose flags are true, false, false, and tap the header of the group at position 1. The present handler leaves true, true, false, so both lists are drawn in full, one above the other. A tap on position 2 gives true, true, true. The user has to close lists by hand to get back to a compact view, and the screen has no say in it.

I want this to be a choice made by the screen, off unless asked for. DeviceXJDContainOfProblemFragment constructs the adapter with a context, a list and itself as the delegate, and that call has to keep compiling and keep today's result. A setter on the adapter does this without touching the constructor. With mSingleExpand false, isGroupOpen returns the group's own flag, and toggleGroup writes the opposite of that flag to the same model, which is exactly what the handler does now.

The obvious small solution is to clear the other flags inside the click handler and leave binding alone. That covers taps but not the data. The flags live on the models, and the list comes from outside, so two groups can be flagged before the first tap ever happens. With flags true, true, false and only the handler changed, a screen that asked for one open group would still draw two. So the rule has to hold at binding as well.

I considered clearing the surplus flags in the setter instead. That fixes the groups present at that moment, but not ones the owner flags or adds later, and it throws away state the owner set merely because a mode was switched on. I prefer to let binding interpret the flags: in this mode the first flagged group in list order counts as open and the others are drawn closed. The models stay untouched until the user taps, so switching the mode off again before that brings back every flagged group.

That interpretation makes the toggle slightly subtle. A group can be flagged yet drawn closed, and a tap on it must open it, because that is what the user sees. Negating isShowChild would do the opposite. So toggleGroup asks isGroupOpen, the same question binding asks, and negates that answer. It must also ask before it clears the other flags, since once the earlier flagged group is cleared, the tapped one would become the first flagged and would wrongly count as open.

With the mode on, the first example runs like this. Flags true, false, false and a tap on position 1: isGroupOpen finds position 0 first and answers false, so the new state is open. The other two flags are cleared and the result is false, true, false. With true, true, false and the same tap, the answer is false again for the same reason, and the result is again false, true, false.

Closing needs the same care. With true, true, false, a tap on position 0 should close it and leave nothing open. If only its own flag were cleared, position 1 would become the first flagged group and spring open by itself. Because the other flags are cleared on every tap in this mode, whether the tap opens or closes, the result is false, false, false. The rule is simple to state: after any tap, only the tapped group can be open.

The second half is the header's position. When a long list above the tapped header collapses, the header moves up, possibly out of view. The adapter could scroll by itself, but it would have to know which view it sits in and whether that view or some parent does the scrolling, and that depends on the screen's layout. Telling the screen which position was tapped and what state it ended in is enough, and the screen can decide whether to scroll at all.

I do not want to put that callback on delegateDeviceXJDContainOfProblem. The fragment implements that interface, so one more method there would stop it compiling, and the interface is about adding, editing and deleting items in a child list. A separate optional interface, null by default, avoids both problems. It carries a list position and not a type code, because a position is what scrolling needs.

The callback comes after dataSetChange, so a screen that scrolls in response acts on the new state. I expect dataSetChange in the base class to notify the attached view, since the present handler already relies on it to get the new state drawn, but that should be checked. Only the tapped group is reported. Groups that close as a consequence get no call of their own, and the interface comment says so, so that nobody counts open groups from these calls.

The position is found by walking the list and comparing references, not taken from the bound position. The present listener captures the model, which keeps it tied to the right group even if rows move, and I want to keep that property. If the tapped model is no longer in the list, the flag is still written and dataSetChange is still called as now, and only the callback is skipped, because there is no position to give.

The setter returns early when the value does not change, and otherwise calls dataSetChange so the rows already on screen follow the new rule at once. Cost is not a concern: isGroupOpen walks the list at most once per bind, and the comment in the binding code speaks of groups at positions such as 1, so these lists are probably very short. The class comment and the comments near the listener describe a click as touching a single model, so they need to mention the new mode too.

Tests should pin the default first: with the mode off, tapping position 1 on true, false, false gives true, true, false and one dataSetChange. With the mode on, they should cover the same tap giving false, true, false, a tap on the flagged but closed group opening it, and a tap on the open group leaving all three flags false. They should also check that binding true, true, false shows only the first list, that switching the mode off without a tap shows both again, and that the listener receives position 1 and true for the opening tap.

@@ -4,8 +4,10 @@
  * type code for a DeviceXJDContainOfProblemChildAdapter built over the group's child list.
  * Positions 0, 1 and 2 map to TYPE_SFCZWT, TYPE_SFYXCZGGZ and TYPE_SFYRHZGGZ, so the order of
  * groups in the list matters. A click on the row flips the group model's showChild flag and calls
- * dataSetChange, and binding reads that flag to show or hide the nested list. The delegate from
- * the constructor is handed to every child adapter, which reports add, edit and delete through it.
+ * dataSetChange, and binding reads that flag to show or hide the nested list. In single expand
+ * mode a click also clears the flag of every other group, and binding opens only the first
+ * flagged one. The delegate from the constructor is handed to every child adapter, which reports
+ * add, edit and delete through it.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
@@ -42,6 +44,17 @@
     private delegateDeviceXJDContainOfProblem mDelegate;
 
     /**
+     * When true, at most one group is drawn open. Off by default, and then each group opens and
+     * closes on its own.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
+     * Told about clicks on group rows. May be null.
+     */
+    private OnGroupToggleListener mOnGroupToggleListener;
+
+    /**
      * Each callback gets the type code of the group it came from, so one listener can tell the
      * three groups apart. onItemAdd carries no model because it comes from the trailing add row of
      * a child list.
@@ -52,6 +65,14 @@
         void onItemEdit(int type, ContainOfProblemModel model);
 
         void onItemDelete(int type, ContainOfProblemModel model);
+    }
+
+    /**
+     * Called after a click on a group row has opened or closed it, for example to scroll the row
+     * back into view. Groups that single expand mode closes along the way are not reported.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, boolean open);
     }
 
     public DeviceXJDContainOfProblemAdapter(Context context, List<ContainOfProblemGroupModel> list, delegateDeviceXJDContainOfProblem delegate) {
@@ -62,6 +83,23 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Turns single expand mode on or off. If several groups are flagged as open when it is turned
+     * on, only the first of them is drawn open. Their flags are kept until the next click, so
+     * turning the mode off before that shows them all again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        dataSetChange();
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        mOnGroupToggleListener = listener;
+    }
+
     @Override
     public DeviceXJDContainOfProblemAdapter.DeviceXJDContainOfProblemGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_device_xjd_contain_of_problem_group_layout, parent, false);
@@ -73,7 +111,7 @@
     @Override
     public void onBindViewHolder(DeviceXJDContainOfProblemAdapter.DeviceXJDContainOfProblemGroupViewHolder holder, int position) {
         // Final so the click listener below can capture it. The listener toggles this exact group
-        // model.
+        // model, and in single expand mode it closes the others.
         final ContainOfProblemGroupModel containOfProblemGroupModel = getList().get(position);
         DeviceXJDContainOfProblemChildAdapter childAdapter = null;
 
@@ -105,7 +143,7 @@
         // The arrow's box turns along with the image. The open state uses a 12 by 8 dp down arrow
         // and the closed state an 8 by 12 dp right arrow, both converted to pixels through
         // DensityUtils.dip2px.
-        if (containOfProblemGroupModel.isShowChild()) {
+        if (isGroupOpen(containOfProblemGroupModel)) {
             holder.ivProblemChild.setVisibility(View.VISIBLE);
             // 设置大小
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,17 +163,52 @@
         }
 
         // The listener is replaced on each bind, so it always refers to the group currently in
-        // this row. It only flips the model's flag and does not touch the views; the new state is
-        // drawn the next time onBindViewHolder reads isShowChild.
+        // this row. It only changes the flags of the models and does not touch the views; the new
+        // state is drawn the next time onBindViewHolder calls isGroupOpen.
         holder.rlProblemItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                containOfProblemGroupModel.setShowChild(!containOfProblemGroupModel.isShowChild());
-                dataSetChange();
+                toggleGroup(containOfProblemGroupModel);
             }
         });
 
 
+    }
+
+    /**
+     * Whether the group is to be drawn open. In single expand mode only the first flagged group
+     * counts, because the list may arrive with several groups flagged.
+     */
+    private boolean isGroupOpen(ContainOfProblemGroupModel group) {
+        if (!mSingleExpand) {
+            return group.isShowChild();
+        }
+        for (ContainOfProblemGroupModel other : getList()) {
+            if (other.isShowChild()) {
+                return other == group;
+            }
+        }
+        return false;
+    }
+
+    private void toggleGroup(ContainOfProblemGroupModel group) {
+        // Read before the other flags are cleared, since they decide whether this group is open.
+        boolean open = !isGroupOpen(group);
+        int position = -1;
+        for (int i = 0; i < getList().size(); i++) {
+            ContainOfProblemGroupModel other = getList().get(i);
+            if (other == group) {
+                position = i;
+            } else if (mSingleExpand) {
+                other.setShowChild(false);
+            }
+        }
+        group.setShowChild(open);
+        dataSetChange();
+
+        if (mOnGroupToggleListener != null && position >= 0) {
+            mOnGroupToggleListener.onGroupToggle(position, open);
+        }
     }
 
     /**
